The gate pass and company log tests spell out the same screen steps again and again. Filling a visitor's name and mobile number and tapping Next is written out in four tests. Opening the company log and waiting for the demo company appears three times. Going home, reopening a report and waiting for "No Record Found" is repeated. Picking a month and waiting for the login count repeats a long month-name expression. Each step should be written once, so the tests read as what they check, and a change to a screen means fixing one spot.

None of the checks may be dropped or loosened.

Several tests in this class drive the same screens with the same few calls, copied each time. The visit entry form is the clearest case. `gatePassPhotoGoesWithOneVisitorOnly`, `gatePassScreensSurviveLeavingAndServerErrors` (twice), `gatePassNeedsNameAndTenDigitMobile` and `registerVisitorGatePass` all do the same three steps: `type` into `R.id.name_et`, `type` into `R.id.mobile_et`, then `click` on `R.id.next_bt`. Only the name and the mobile string change between them. The register test also fills purpose and vehicle number, but those are typed between the mobile field and the tap, so the three steps are not even contiguous there.

The company log side repeats in the same way. `companiesWithUserCounts`, `usersOfOneCompany` and `companyLogScreensSurviveServerErrors` each open `R.id.companylog_cv` and then `awaitShown(main, "Demo Security")`. Two of them then tap the first company by casting the parent of `R.id.cname_tv` to a `View` and calling `performClick`. That cast works, but it is a detail of the row layout written out twice. The server-error tests also chain `home(main)`, `open(main, card)` and `awaitToast("No Record Found")` twice in the company log test and once more for the visit report.

The login report is the worst to read. Three times a test selects a month with `TODAY...getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)` and then waits with `await(() -> shows(main, "Demo Security") && text(root, R.id.count_tv).equals(...))`. The only things that vary are the month and the expected count string. The comment explaining that month names are full English names, matching the spinner entries exactly, sits at only one of the three places. A reader of `loginReportAfterBackFromAnotherScreen` does not get it.

I want a small set of private helpers, each named for the step it performs, so that every test body reads as its scenario.

For the form, `submitVisit(root, name, mobile)` types the name and mobile and taps Next. In the register test I type purpose and vehicle number first and then call `submitVisit`. The fields are separate `EditText`s and the screen presumably reads them all when Next is tapped, so typing order does not change what is saved. In the mobile-length test the helper is called with "Mohan Lal" and "98765". The old code typed those same two values and tapped Next, after the first empty-form snack, so the sequence is the same.

For the company log I add `openCompanyLog(main)` and `openFirstCompany(main)`. For the empty reports I add `awaitNoRecords(main, card)`, which goes home, opens the card and waits for the toast.

For the login report I add `awaitLoginCount(main, root, month, count)`. It selects the month by its full English name and waits for the demo company's row with that count. The month-name comment moves to the helper's doc, where it now covers all three uses.

I pass the month as a `java.time.Month` rather than as a date. The callers already hold a month, since `TODAY.getMonth()` and `TODAY.minusMonths(1).getMonth()` are what they format today. That needs one new import, `java.time.Month`. `TODAY` is probably a `LocalDate`, given `minusDays`, `minusMonths` and `getYear` on it, so `getMonth()` gives a `Month`. `TextStyle` and `Locale` stay imported because the helper uses them.

I considered a heavier helper that also selects the year. But `loginCountsPerCompanyForAMonth` selects the year once and then two months in turn, so it would re-select the year for nothing. That would also blur what the test does. The year selection therefore stays in the tests. This also means January behaves exactly as before: `TODAY.minusMonths(1).getMonth()` is `DECEMBER` while the year spinner still holds `TODAY.getYear()`, and the test still expects "0" for that pick.

I also keep the expected count as a `String`. The comparison is against `text(root, R.id.count_tv)`, and an `int` parameter would only add a conversion at the helper's single comparison.

A worked example makes the equivalence concrete. Say today is in March. Under the present lines, `loginCountsPerCompanyForAMonth` selects "February", waits for "Demo Security" with `count_tv` equal to "0", then selects "March" and waits for "1". Under the new lines, `awaitLoginCount(main, root, TODAY.minusMonths(1).getMonth(), "0")` formats `Month.FEBRUARY` with `TextStyle.FULL` and `Locale.ENGLISH`, which gives "February". It then runs the same `await` with "0". The second call produces "March" and "1". The spinner sees the same strings and the waits check the same condition.

The same holds in `loginReportAfterBackFromAnotherScreen`. There the helper receives `back` as the root, so the lookup still goes to the rebuilt view tree and not the stale one.

In `companyLogScreensSurviveServerErrors` the present steps are: open, wait for "Demo Security", break the two report paths, tap the first company, wait for the toast, then home/open/toast for the company log and again for the software card, then home. The new lines are: `openCompanyLog`, the two `serverError` calls, `openFirstCompany`, `awaitToast("No Record Found")`, `awaitNoRecords` for `R.id.companylog_cv`, `awaitNoRecords` for `R.id.software_cv`, and `home(main)`. The order of every call is the same.

The trailing `home(main)` stays explicit because the dropdown failure is set up while at home. The following `open(main, R.id.software_cv)` is not followed by a toast wait, so `awaitNoRecords` would be wrong there.

In the gate pass server-error test, the final home/open visit report/toast becomes `awaitNoRecords(main, R.id.visitrpt_cv)`. That test's two submissions become `submitVisit` calls. The comments about leaving at once and about the typed name staying after a failure stay where they are. Those edits lie close together, so I treat that test body as one region.

The helpers are instance methods, not static. `open`, `home`, `awaitToast`, `awaitShown`, `await`, `select`, `type` and `click` come from the harness, and some of them probably use per-test state such as `backend`. An instance method can call them either way.

None of the harness calls used in the helpers needs a `throws` clause. `gatePassScreensSurviveLeavingAndServerErrors` and the company log tests already call them without declaring any. The lambda inside `awaitLoginCount` captures only its parameters, which are effectively final, just as the captured locals were before.

No assertion changes. `pickImageByPath` and `pass` stay as they are. Every `awaitToast`, `awaitShown`, `assertEquals` and `assertTrue` still runs with the same arguments. The tests themselves are the check on this: they should behave the same on the unchanged screens, and every wait and assertion still gates on the same text.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -48,11 +49,9 @@
     public void registerVisitorGatePass() throws Exception {
         FragmentActivity main = (FragmentActivity) login("G001", "Staff");
         View root = open(main, R.id.visitentry_cv).getView();
-        type(root, R.id.name_et, "Mohan Lal");
-        type(root, R.id.mobile_et, "9876501234");
         type(root, R.id.purpose_et, "Delivery");
         type(root, R.id.vehno_et, "DL01AB1234");
-        click(root, R.id.next_bt);
+        submitVisit(root, "Mohan Lal", "9876501234");
         // awaitToast clears the recorded toasts, so the next awaitToast in the test only matches a
         // toast shown after this one.
         awaitToast("Visit added successfully");
@@ -73,9 +72,7 @@
         click(root, R.id.visitorimg_iv);
         pickImageByPath(main);
         for (String name : new String[]{"Mohan Lal", "Ravi Kumar"}) {
-            type(root, R.id.name_et, name);
-            type(root, R.id.mobile_et, "9876501234");
-            click(root, R.id.next_bt);
+            submitVisit(root, name, "9876501234");
             awaitToast("Visit added successfully");
         }
         // Row 0 is the first visit saved and carries the picked file's .png name; row 1, saved
@@ -89,9 +86,7 @@
     public void gatePassScreensSurviveLeavingAndServerErrors() {
         FragmentActivity main = (FragmentActivity) login("G001", "Staff");
         View root = open(main, R.id.visitentry_cv).getView();
-        type(root, R.id.name_et, "Mohan Lal");
-        type(root, R.id.mobile_et, "9876501234");
-        click(root, R.id.next_bt);
+        submitVisit(root, "Mohan Lal", "9876501234");
         // Leaving at once means the insert's reply arrives after the form is gone; awaitReplies
         // runs its callback then, and the row count shows the insert still happened.
         home(main);
@@ -100,15 +95,11 @@
         // From here every insert answers HTTP 500 with no body.
         serverError("Users/insertCompanyVisit");
         root = open(main, R.id.visitentry_cv).getView();
-        type(root, R.id.name_et, "Ravi Kumar");
-        type(root, R.id.mobile_et, "9876501234");
-        click(root, R.id.next_bt);
+        submitVisit(root, "Ravi Kumar", "9876501234");
         awaitToast("Failure");
         // On failure the typed name stays, unlike the cleared form after a success.
         assertEquals("Ravi Kumar", text(root, R.id.name_et));
-        home(main);
-        open(main, R.id.visitrpt_cv);
-        awaitToast("No Record Found");
+        awaitNoRecords(main, R.id.visitrpt_cv);
     }
 
     @Test
@@ -118,10 +109,8 @@
         // With every field empty, the name check fires first.
         click(root, R.id.next_bt);
         awaitSnack(root, "Enter Applicant Name");
-        type(root, R.id.name_et, "Mohan Lal");
         // Five digits fail the ten-digit mobile check even though a name is set.
-        type(root, R.id.mobile_et, "98765");
-        click(root, R.id.next_bt);
+        submitVisit(root, "Mohan Lal", "98765");
         awaitSnack(root, "Enter Valid Mobile No.");
         // Gives a request that was sent anyway time to reach the backend before the table is
         // checked.
@@ -149,8 +138,7 @@
     @Test
     public void companiesWithUserCounts() {
         FragmentActivity main = (FragmentActivity) login("SA01", "Staff");
-        open(main, R.id.companylog_cv);
-        awaitShown(main, "Demo Security");
+        openCompanyLog(main);
         // The expected text is the count of accounts whose Companyid is 1; e.g. four such accounts
         // means a view showing exactly "4".
         assertTrue(shows(main, "" + backend.store.filter("accounts", a -> Store.i(a, "Companyid") == 1).size()));
@@ -159,9 +147,8 @@
     @Test
     public void usersOfOneCompany() {
         FragmentActivity main = (FragmentActivity) login("SA01", "Staff");
-        open(main, R.id.companylog_cv);
-        awaitShown(main, "Demo Security");
-        ((View) main.findViewById(R.id.cname_tv).getParent()).performClick();
+        openCompanyLog(main);
+        openFirstCompany(main);
         awaitShown(main, "Gopal Gate");
         assertTrue(shows(main, "Sara Sales"));
     }
@@ -171,13 +158,9 @@
         FragmentActivity main = (FragmentActivity) login("SA01", "Staff");
         View root = open(main, R.id.software_cv).getView();
         select(root, R.id.year_sp, "" + TODAY.getYear());
-        // Month names are the full English names, e.g. "March", matching the spinner entries
-        // exactly.
-        select(root, R.id.month_sp, TODAY.minusMonths(1).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
-        await(() -> shows(main, "Demo Security") && text(root, R.id.count_tv).equals("0"));
-        select(root, R.id.month_sp, TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        awaitLoginCount(main, root, TODAY.minusMonths(1).getMonth(), "0");
         // The current month is expected to count 1, the month of this test's own login.
-        await(() -> shows(main, "Demo Security") && text(root, R.id.count_tv).equals("1"));
+        awaitLoginCount(main, root, TODAY.getMonth(), "1");
     }
 
     /** As pickImage, but the picked Uri is the file's bare path: setImageURI decodes that one in Robolectric's default graphics, a file: Uri not. */
@@ -202,18 +185,13 @@
         // Opens the login report and leaves before its lists arrive; awaitReplies inside then runs
         // those callbacks with no screen.
         leaveAtOnce(main, R.id.software_cv);
-        open(main, R.id.companylog_cv);
-        awaitShown(main, "Demo Security");
+        openCompanyLog(main);
         serverError("Report/GetCompanyLog");
         serverError("Report/GetLoginLog");
-        ((View) main.findViewById(R.id.cname_tv).getParent()).performClick();
+        openFirstCompany(main);
         awaitToast("No Record Found");
-        home(main);
-        open(main, R.id.companylog_cv);
-        awaitToast("No Record Found");
-        home(main);
-        open(main, R.id.software_cv);
-        awaitToast("No Record Found");
+        awaitNoRecords(main, R.id.companylog_cv);
+        awaitNoRecords(main, R.id.software_cv);
         home(main);
         // With the dropdown call failing, the login report gets no months, so its month spinner
         // must hold no entries.
@@ -241,8 +219,41 @@
         // Refilling after the return must not add to the old entries: still one per month.
         assertEquals(12, ((Spinner) back.findViewById(R.id.month_sp)).getCount());
         select(back, R.id.year_sp, "" + TODAY.getYear());
-        select(back, R.id.month_sp, TODAY.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
-        await(() -> shows(main, "Demo Security") && text(back, R.id.count_tv).equals("1"));
+        awaitLoginCount(main, back, TODAY.getMonth(), "1");
+    }
+
+    /** Types the visitor's name and mobile number and taps Next; other fields are typed before this. */
+    private void submitVisit(View root, String name, String mobile) {
+        type(root, R.id.name_et, name);
+        type(root, R.id.mobile_et, mobile);
+        click(root, R.id.next_bt);
+    }
+
+    /** Opens the company log and waits for the demo company's row. */
+    private void openCompanyLog(FragmentActivity main) {
+        open(main, R.id.companylog_cv);
+        awaitShown(main, "Demo Security");
+    }
+
+    /** Taps the first company's row; its name view sits inside the clickable row. */
+    private void openFirstCompany(FragmentActivity main) {
+        ((View) main.findViewById(R.id.cname_tv).getParent()).performClick();
+    }
+
+    /** Goes home, opens the card and waits for the toast of a report with no rows. */
+    private void awaitNoRecords(FragmentActivity main, int card) {
+        home(main);
+        open(main, card);
+        awaitToast("No Record Found");
+    }
+
+    /**
+     * Picks the month on the login report and waits for the demo company's login count. Month
+     * names are the full English names, e.g. "March", matching the spinner entries exactly.
+     */
+    private void awaitLoginCount(FragmentActivity main, View root, Month month, String count) {
+        select(root, R.id.month_sp, month.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        await(() -> shows(main, "Demo Security") && text(root, R.id.count_tv).equals(count));
     }
 
     static void pass(String name, int user) throws Exception {
